The clock-drift methods (printClockDrift, logClockSkew, logTimeGap and logClockDrift) only print one of three messages. They read the clock up to three times, so the message they print does not always match any single pair of reads. A second read that is later followed by a third read that is earlier still prints the "moved forward" message. Callers need the measured gap between two clock reads as a plain number. All four printing methods should then base their choice on that one measurement, so the message printed always agrees with the value a caller would get.

Each of the four drift methods takes a first reading into a local (`now` in three of them, `current_time` in logTimeGap). It then calls `System.currentTimeMillis()` again inside the first `if` to test for less-than. If that test fails, it calls the clock a third time in the `else if` to test for equality. The second and third reads are never the same sample. The comment in printClockDrift already says that a clock step between reads can send a call to the last branch even when no time passed, and that the final `else` is also reached when the third read is earlier than the first. So the weakness is known. The three messages describe a backward step, no change and forward movement, but the branch chosen does not reflect one consistent measurement.

The other gap is that the result is only ever printed. A caller that wants to know whether the clock went backwards has to capture stdout, which is awkward for a class whose job is probing timing. What I add is a public `clockGap()` that reads the clock twice and returns the second read minus the first, in milliseconds. A negative value means a backward step, zero means both reads fell on the same millisecond, and a positive value means time moved forward.

With that in place, the four printing methods compute `long gap = clockGap();` once and branch on `gap < 0`, `gap == 0` and the remaining case. The messages, their order and their encoded strings stay exactly as they are. Only the condition that selects them changes. The method javadocs already say the message depends on "how two clock reads compare", and now that is literally true.

I considered adding a fifth variant that returns a value while leaving the printing methods untouched. That would keep two different definitions of drift in one class. A caller comparing `clockGap()` with what `printClockDrift()` printed could see them disagree for reasons that have nothing to do with the clock. I also considered storing the second read in a local inside each method. That fixes the inconsistency but exposes nothing and repeats the same two lines four times. One helper solves both problems.

Here are two concrete cases, writing the reads as first, second, third. Take 1000, 1001, 999. Today the second read is not below 1000, and the third read (999) is not equal to 1000, so the forward message prints even though the last sample went backwards. With the change, only two reads happen, 1000 and 1001, so the gap is 1 and the forward message prints, matching what `clockGap()` would report. Now take 1000, 1000, 1001. Today the equality test sees 1001, so the forward message prints although the pair that passed the first test was equal. With the change, the gap is 0 and the "no change" message prints. A first read of 1000 with a second of 999 gives the backward message under both versions.

The comments that become false need mending. The three-line comment in printClockDrift describing up to three reads and the misrouting, the "Also reached when the third read is earlier" comment on its `else`, and the logTimeGap comment about "Same three-read comparison" all go. Each is replaced by a short note saying that a single gap decides the branch. logClockDrift keeps its `nanoTime() == 0L` guard before the measurement, and logClockSkew keeps its plain structure. Only the reads and conditions change.

For edge cases, `currentTimeMillis()` values are far from overflow, so the subtraction is safe. A backward clock step between the two reads shows up as a negative gap. That is exactly what the first message is meant to report, and it is now the only way into that branch. No new import is needed, because `System` is already in use and the return type is a primitive `long`.

A test should pin down that `clockGap()` is never positive when both reads fall in the same millisecond. It is hard to force a clock step in a unit test, so the practical checks are these: repeated calls return small non-negative values on a steady clock; each printing method emits exactly one of the three lines per call; and when the method sleeps between reads via a subclass or wrapper, the forward message appears together with a positive gap.

@@ -40,20 +40,28 @@
     }
 
     /**
+     * long clockGap() - Returns the second of two consecutive clock reads minus the first, in milliseconds
+     */
+    public long clockGap() {
+        // Negative when the clock stepped backwards between the two reads, zero when both reads
+        // landed on the same millisecond.
+        long first = System.currentTimeMillis();
+        return System.currentTimeMillis() - first;
+    }
+
+    /**
      * void printClockDrift() - Prints one of three messages depending on how two clock reads compare
      */
     public void printClockDrift() {
-        // Up to three separate clock reads. Which message prints depends on how the second and
-        // third reads compare with this first one. A clock step between reads can send a call to
-        // the last branch even when no time passed.
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        // A single measured gap decides the message, so the branch taken always agrees with one
+        // pair of clock reads.
+        long gap = clockGap();
+        if (gap < 0) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == now) {
+        } else if (gap == 0) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
         } else {
-            // Also reached when the third read is earlier than the first, not only when time moved
-            // forward.
+            // Reached only when the second read is later than the first.
             System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
         }
     }
@@ -87,10 +95,10 @@
      * void logClockSkew() - Prints one of three messages depending on how two clock reads compare
      */
     public void logClockSkew() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long gap = clockGap();
+        if (gap < 0) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == now) {
+        } else if (gap == 0) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
@@ -151,13 +159,12 @@
      * void logTimeGap() - Prints one of three messages depending on how two clock reads compare
      */
     public void logTimeGap() {
-        // Same three-read comparison as printClockDrift under a different variable name. The
-        // branch order matters: the less-than test comes first, so a backward step is reported
-        // only when the second read shows it.
-        long current_time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current_time) {
+        // Same single-gap comparison as printClockDrift. A backward step between the two reads
+        // always lands in the first branch.
+        long gap = clockGap();
+        if (gap < 0) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == current_time) {
+        } else if (gap == 0) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
@@ -218,10 +225,10 @@
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long gap = clockGap();
+        if (gap < 0) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == now) {
+        } else if (gap == 0) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
